On the registration screen, each tap on the code button or the register area goes straight out as a network request, even while an earlier request is still running. A quick double tap sends two verification codes and restarts the countdown, or submits the same registration twice. The second reply then arrives on a screen that is already being closed. Only one request from this screen should be in flight at a time, the code button should be disabled the moment it is tapped, and each tap should read every form field once.

Both click handlers on this screen are the paths a user drives, and neither checks whether a request is already running. The code button's handler validates the phone length, calls post with a new Post(false) and starts the CountDownTimer. The register area's handler runs its chain of checks and calls post with a new Post(true). Each call builds a fresh form entity and executes a new task against the same endpoint, so every extra tap costs a full network round trip.

The code button does not become unclickable during the click itself. That happens in onTick, which calls button1.setClickable(false) on every tick. CountDownTimer.start only schedules the first tick on the main looper, so a second tap that is already queued still reaches onClick while the button is clickable. That tap sends another SendRandNum and calls time.start() again, which restarts the countdown. onTick also repeats the same setClickable(false) call about sixty times per countdown, which does nothing after the first.

The register path has two costs. A double tap submits Register twice. If the first reply succeeds, this screen shows a toast, opens LoginActivity and calls finish. The second reply then probably comes back with an error from the server and tries to show an AlertDialog on an activity that is finishing. That is wasted work for the server and a confusing or even crashing dialog for the user. Within a single tap, the validation chain also calls text() repeatedly: text(telphone) once in the check and again in the request, text(password) three times. Each call does getText().toString().trim() and allocates a new String.

I will add a field that holds the task currently in flight. Both handlers return at once while it is set. post assigns it right after execute returns, and onPostExecute clears it right after hiding the loading view. Assigning it after execute, inside the try, means a failed UTF-8 entity leaves nothing pending, so the screen does not lock up. I use PostData as the field's type because that is what post receives, so its signature stays the same. LoginActivity and the account screen only refer to this activity by its class, so nothing outside depends on these private details.

For the code button, I will call setClickable(false) in onClick just before the request and drop it from onTick. onFinish still restores clickability and the retry label, and the timer is only ever started from that click, so the button is never left disabled without a countdown running. The comment above the timer now says that the click disables the button. The comment about the timer starting whatever the reply turns out to be stays true. A failed code request still shows ErrorMSG and the countdown keeps running.

I considered disabling the views themselves instead of keeping a field. The register target is a layout and not a Button, and its enabled state would have to be restored on every failure path in onPostExecute, including the catch. A single field cleared in one place covers success, error replies and unparseable replies the same way. A debounce by timestamp would also still let a slow request overlap a later tap, so it would not remove the duplicate round trip.

In the register handler I read the phone, code and password once into locals and use them in both the checks and the request. The checks keep their order and their messages, passwordConfirm is still read only when it is compared, and plate and VIN are still sent even when empty. The trim in text() is unchanged, so its comment about surrounding spaces still holds.

Here is one example. A user enters 13800000000 and taps the code button twice within a frame. Today that gives two SendRandNum posts with PhoneNum 13800000000 and a countdown started twice. With the new lines, the first tap sets pending and disables button1, and the second tap never reaches the request. Here is another. A user taps register twice with a valid form. Today two Register posts go out, and the second reply probably alerts on a finished screen. With the new lines, the second tap returns because pending is set, and only the first reply is handled.

There are edge cases. While a code request is in flight, a tap on register is also ignored. The loading view is visible then and probably covers the form anyway, and the user can tap again once the reply clears pending. If PostData were ever cancelled, onPostExecute would not run and pending would stay set. This screen never cancels its tasks, and PostData probably does not cancel itself, but that still has to be checked.

A test should confirm that two rapid clicks on button1 produce one SendRandNum request and one countdown, and that two rapid register clicks produce one Register request. It should confirm that after an error reply or a non-JSON reply a new register tap sends again. It should also confirm that button1 is unclickable immediately after a valid tap and clickable again after the countdown finishes.

@@ -37,6 +37,11 @@
 	private EditText telphone, yanzhengma, password, passwordConfirm, carNumber, vin;
 	private Button button1;
 	private View loading;
+	/**
+	 * The request now in flight, or null. Taps on either button are ignored while it is set, so
+	 * a quick double tap sends one request instead of two.
+	 */
+	private PostData pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,11 @@
 		vin = (EditText) findViewById(R.id.vin);
 		loading = findViewById(R.id.loading);
 		button1 = (Button) findViewById(R.id.button1);
-		// Counts down 60 seconds in one-second ticks on the code button and keeps it unclickable
-		// until onFinish re-enables it with a retry label.
+		// Counts down 60 seconds in one-second ticks on the code button; the click disables the
+		// button and onFinish re-enables it with a retry label.
 		final CountDownTimer time = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				button1.setClickable(false);
 				button1.setText(millisUntilFinished / 1000 + "秒");
 			}
 
@@ -68,12 +72,20 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pending != null) {
+					return;
+				}
 				// Only the length is checked, so any 11 characters pass.
-				if (text(telphone).length() != 11) {
+				String phone = text(telphone);
+				if (phone.length() != 11) {
 					alert("手机号输入不正确。");
 					return;
 				}
-				post(new Post(false), "action", "SendRandNum", "PhoneNum", text(telphone));
+				// Disabled here rather than in onTick: the first tick is only delivered after
+				// start() returns, and a tap in between would send another code and restart the
+				// countdown.
+				button1.setClickable(false);
+				post(new Post(false), "action", "SendRandNum", "PhoneNum", phone);
 				// The timer starts as soon as the request is sent, whatever the reply turns out to
 				// be.
 				time.start();
@@ -82,19 +94,23 @@
 		findViewById(R.id.layout1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pending != null) {
+					return;
+				}
 				// The checks run in order and only the first failure is shown. Plate and VIN are
-				// sent even when they are empty.
-				if (text(telphone).length() != 11) {
+				// sent even when they are empty. Each field is read once per tap.
+				String phone = text(telphone), code = text(yanzhengma), pwd = text(password);
+				if (phone.length() != 11) {
 					alert("手机号输入不正确。");
-				} else if (text(yanzhengma).length() == 0) {
+				} else if (code.length() == 0) {
 					alert("请输入验证码。");
-				} else if (text(password).length() < 6) {
+				} else if (pwd.length() < 6) {
 					alert("请输入密码，不能少于6位。");
-				} else if (!text(password).equals(text(passwordConfirm))) {
+				} else if (!pwd.equals(text(passwordConfirm))) {
 					alert("确认密码输入不一致。");
 				} else {
-					post(new Post(true), "action", "Register", "username", text(telphone),
-							"pwd", text(password), "RandNum", text(yanzhengma),
+					post(new Post(true), "action", "Register", "username", phone,
+							"pwd", pwd, "RandNum", code,
 							"CarNum", text(carNumber), "VIN", text(vin));
 				}
 			}
@@ -121,6 +137,8 @@
 		try {
 			task.setEntity(new UrlEncodedFormEntity(params, "UTF-8"))
 					.execute(Tools.getHttpWebUrlName() + "/tools/App_ajax.ashx");
+			// Set only once the task is running, so an encoding failure leaves nothing pending.
+			pending = task;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -146,6 +164,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			loading.setVisibility(View.GONE);
+			pending = null;
 			try {
 				// The reply must be a JSON object; anything else, including a failed cast, ends in
 				// the generic failure alert.
